The Excel export of a work order item's part detail ignores the part choice on the print settings pane. Choosing only short parts, or only parts that are not short, changes the PDF but not the spreadsheet, which always lists every item. The Excel output should honour the same choice as the PDF, so both prints of one selection hold the same rows.

Today the part choice is applied only inside addItemTable. When the PDF's item table is built, txtPart's selected index decides the items. Index 0 leaves result.getItems() whole. Index 1 keeps only short items, meaning issued quantity compares below required quantity. Index 2 copies the collection and removes the short ones. addXLSData builds its HyperElementTable from the same XML resource, hides the Detail column the same way, and then calls installTableData(result.getItems()) directly. Its own comment says the items skip the txtPart choice. A user who picks "short only" and exports to Excel gets every part anyway.

Take two items: A issued 3 of 5 required, and B issued 5 of 5. With index 1 the PDF prints only A, while the sheet prints A and B. With index 2 the PDF prints only B, and the sheet again prints both. Once the change is in, index 1 gives A in both outputs and index 2 gives B in both. Index 0 still gives A and B everywhere.

I could copy the filtering loop into addXLSData, but then the two outputs could drift apart. Instead I move the filtering into one private method in the generator, beside the constructor. It reads the pane's choice and returns the collection to print, and both addItemTable and addXLSData call it. The method keeps the existing rules exactly. Short means compareTo below zero, index 2 works on a new Vector so the result's own collection stays whole, and any other index returns result.getItems() unchanged. I read getSelectedIndex once into a local so the scan and the selection always see the same choice. Like the PDF, it is read at print time rather than captured in the constructor.

For edge cases, addItemTable still checks for a null or empty item list before calling the method, so the PDF behaviour is unchanged. addXLSData has no such guard today and passes whatever getItems() returns, possibly null, to installTableData. The new method therefore returns a null list as it is, and the sheet gets what it got before in that case. If index 1 is chosen and nothing is short, the sheet now receives an empty collection, just as the PDF table does. XlsPrintUtil probably writes only the column header then; that is worth checking. The rest of addXLSData stays as it is: the header rows, cost rows, column widths and start row.

Three comments need mending. The one above installTableData in addXLSData changes to say the items follow the part choice. The class comment changes from "the full item list". The explanation of short items moves with the loop into the new method. A test should set txtPart to 1 and 2 on a pane with one short and one complete item. It should then assert that the XLS rows and the PDF table contain the same single item, and that result.getItems() still holds both afterwards.

@@ -5,7 +5,7 @@
  * reference documents and, if inventory cost may be viewed, cost lines. It then calls
  * addItemTable, which filters the items by the pane's part choice and renders them through
  * HyperElementTable and ItextTableBuilder. addXLSData writes the same header and costs to a sheet,
- * followed by the full item list.
+ * followed by the items that match the same part choice.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -65,37 +65,51 @@
 		this.visibleFilter = visibleFilter;
 	}
 
+	/**
+	 * Returns the items to print for the pane's part choice (txtPart) at print time, shared by the
+	 * PDF and XLS paths. A null item list is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection getSelectedItems() {
+		Collection items = result.getItems();
+		if (items == null) {
+			return items;
+		}
+		int choice = parent.txtPart.getSelectedIndex();
+		Vector shortItems = new Vector();
+		// Short items are only scanned for choices 1 and 2. An item is short when issued is
+		// below required: issued 3 of 5 is short, while 5 of 5 or 6 of 5 is not.
+		if (choice == 1 || choice == 2) {
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				WorkOrderItemPartDetailItemResult item = (WorkOrderItemPartDetailItemResult) it.next();
+				if (item.getQuantityIssued().compareTo(item.getQuantity()) < 0) {
+					shortItems.addElement(item);
+				}
+			}
+		}
+
+		// Index 2 keeps only items that are not short by removing the short ones from a copy,
+		// so the result's own collection stays whole for a later print. Index 0 leaves the
+		// list whole.
+		if (choice == 1) {
+			items = shortItems;
+		} else if (choice == 2) {
+			items = new Vector(items);
+			Iterator it = shortItems.iterator();
+			while (it.hasNext()) {
+				items.remove(it.next());
+			}
+		}
+		return items;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void addItemTable(Document document) throws Exception {
 		// A null or empty item list adds no table at all, so the PDF ends after the header.
 		if (result.getItems() != null && result.getItems().size() > 0) {
-			Collection items = result.getItems();
-			Vector shortItems = new Vector();
-			// Short items are only scanned for choices 1 and 2. An item is short when issued is
-			// below required: issued 3 of 5 is short, while 5 of 5 or 6 of 5 is not.
-			if (parent.txtPart.getSelectedIndex() == 1 || parent.txtPart.getSelectedIndex() == 2) {
-				Iterator it = items.iterator();
-				while (it.hasNext()) {
-					WorkOrderItemPartDetailItemResult item = (WorkOrderItemPartDetailItemResult) it.next();
-					if (item.getQuantityIssued().compareTo(item.getQuantity()) < 0) {
-						shortItems.addElement(item);
-					}
-				}
-			}
-
-			// Index 2 keeps only items that are not short by removing the short ones from a copy,
-			// so the result's own collection stays whole for a later print. Index 0 leaves the
-			// list whole.
-			if (parent.txtPart.getSelectedIndex() == 1) {
-				items = shortItems;
-			} else if (parent.txtPart.getSelectedIndex() == 2) {
-				items = new Vector(items);
-				Iterator it = shortItems.iterator();
-				while (it.hasNext()) {
-					items.remove(it.next());
-				}
-			}
+			Collection items = getSelectedItems();
 
 			// Column definitions come from the same XML resource that addXLSData uses, so both
 			// outputs share one column set.
@@ -241,9 +255,8 @@
         }
         
 		table.getColumnByName("bb2.I18n:workorder:WOPartDetail.Detail").setVisible(false);
-		// Here the items are installed exactly as result.getItems() returns them, with no pass
-		// through the txtPart choice.
-		table.installTableData(result.getItems());
+		// The items follow the same txtPart choice as the PDF, so both prints hold the same rows.
+		table.installTableData(getSelectedItems());
 
 		// Column widths in characters for jxl: 16 columns with cost visible, 13 without.
 		int[] width = null;
